Every view that uses the state overlay gets the same no-result picture for network errors, load errors, empty results and logged-out pages. It also gets the same built-in wording unless it passes an icon and text on every single state change. Screens that want their own empty-state picture or message must repeat them at each call site, and forgetting one silently falls back to the generic look. The overlay should let each view register, once, its own default icon and text per state. These should be used whenever a call leaves them out, and be resettable to the built-in behaviour.

Right now setState is one long if/else chain with a branch per ContentStateType. Four of those branches, NetErr, LoadErr, Empty and UnLogin, are almost the same. Each hides onlyText and sets the icon to stateIconResId, or to R.drawable.g_no_result_ic when the id is 0. Each shows stateIcon, hides progressBar, fills stateText and shows it. They differ only in the fallback text. NetErr and LoadErr pick a random line from R.array.net_err and R.array.load_err. Empty and UnLogin use RT.getString(R.string.empty) and RT.getString(R.string.unlogin). Loading falls back to a random line from R.array.loading. OnlyText keeps whatever onlyText already showed when the text is empty.

The problem is that the fallbacks are fixed in code. A view that wants a different picture for "no data" has no way to say so except passing the resource id on every call. BaseView forwards the type, icon and text straight into setState. Callers such as HomeView call with 0 and null, so in practice most states show g_no_result_ic and the built-in wording. A screen with a specific empty message has to remember it at every place that can end up in Empty, and a missed call site quietly reverts to the generic text.

What I want is a per-layout table of defaults. A view registers, once, the icon it wants for an icon state and the text it wants for any state. setState uses those whenever the caller gives an icon id of 0 or an empty text. An explicit argument still wins, as it does today. With nothing registered, every state must behave exactly as now, so existing callers see no difference.

I keep two EnumMap fields keyed by ContentStateType, one for icons and one for texts. EnumMap fits because the key space is the enum itself and the maps stay tiny. They are final and initialised at declaration, so they exist before the constructor runs init(). I spell out the type arguments instead of using the diamond, to stay in the style of the rest of the file.

The icon setter only accepts the four icon types. Loading shows the spinner and OnlyText shows no icon, so storing an icon for them would be meaningless. Ignoring those types is simpler than throwing from a UI helper. An id of 0 removes the entry, which matches the existing meaning of 0 as "use the default". The text setter accepts every type, because every type shows some text. An empty or null text removes the entry, which again mirrors what setState already treats as "nothing given". A third method clears both maps so a reused view can go back to the built-in look.

Resolution lives in small private helpers rather than in each branch. The icon helper returns the explicit id if it is non-zero. Otherwise it returns the registered icon for the type, or g_no_result_ic. The text helper returns the explicit text if it is non-empty, then the registered text if non-empty, then the built-in fallback. The built-in fallback is a static helper that reproduces today's per-type choice: random lines from loading, net_err and load_err, and fixed strings for Empty and UnLogin. For OnlyText, or any other type, it returns null. I move the comment explaining which states use a random line onto that helper, since that is where the rule now lives.

With the resolution factored out, the four icon branches really are identical, so I merge them. The merged branch runs when a static hasIcon check says the type is NetErr, LoadErr, Empty or UnLogin. I considered putting a default text and default icon onto the enum itself as constructor fields. But the enum is public, used across many views, and describes a kind of state, not a layout's appearance. Per-layout overrides belong on the layout. A static, process-wide table would make one screen's customisation leak into another, which is exactly what I want to avoid.

The Loading branch keeps its shape but gets its text from the same resolution helper. A registered Loading text therefore replaces the random loading line, and an explicit text still wins over both. OnlyText also uses the helper. If the result is empty, which with nothing registered happens exactly when the caller passed an empty text, onlyText is left alone as before. If a text is registered for OnlyText, an empty call now shows that text. That is the point of registering it, so I rewrite the comment there to say so.

Ordering and side effects stay the same. In the icon branch setImageResource still comes before setText, and the text is resolved only after the icon is set. After the chain, nothing changes: the animator is cancelled before the visibility calls, alpha goes back to 1, and the panel and layout become visible. A null type matches none of the branches before or after, since hasIcon returns false for null. So setState(null, …) still only resets alpha and visibility.

Two concrete cases. First, setState(NetErr, 0, null) with nothing registered. Today that shows g_no_result_ic and a random line from net_err. Afterwards the icon helper finds no entry and returns g_no_result_ic, and the text helper falls through to the built-in random net_err line, so the output is identical. Second, suppose the view has first registered the text "Nothing here yet" and some drawable id for Empty, then calls setState(Empty, 0, ""). Today that shows g_no_result_ic and RT.getString(R.string.empty). Afterwards it shows the registered drawable and "Nothing here yet". A later setState(Empty, someOtherIcon, "Custom") still shows someOtherIcon and "Custom".

getRandomString can return null, and the built-in text can therefore be null. That passes straight into setText exactly as it does today. A registered text is never empty, because the setter removes the entry instead of storing an empty string. The icon setter ignores null types because hasIcon returns false for them. The text setter with a null type and an empty text just calls remove, which EnumMap tolerates. With a non-empty text it would fail on the null key. That is a misuse I am content to let surface.

Comments need attention in three places. The class header now says that setState takes any icon or text the caller leaves out from the layout's registered defaults before the built-in ones. The enum's doc notes that each type can carry per-layout defaults, with icons only for the four icon types. The field docs say what an absent entry means.

Tests should pin several things. First, with nothing registered every type produces the same visibility, icon and text as before, including OnlyText leaving onlyText untouched on an empty text. Second, registered icons and texts are used only when the argument is 0 or empty. Third, an icon registered for Loading or OnlyText is ignored. Fourth, registering 0 or an empty text, or calling the clear method, restores the built-in behaviour. Finally, setState(null, 0, null) still only makes the layout visible and opaque.

@@ -1,7 +1,9 @@
 /*
  * Overlays a content area with a status panel for loading, error, empty, text-only and logged-out
  * states, and hides it again either at once or with a fade. setState fills the panel's icon,
- * spinner and text for the chosen state, then cancels any fade and makes the whole layout opaque
+ * spinner and text for the chosen state, taking any icon or text the caller leaves out from the
+ * defaults registered on this layout for that state, or else from the built-in ones, then cancels
+ * any fade and makes the whole layout opaque
  * and visible. fadeOut later animates alpha to zero and sets the layout GONE when the animation
  * ends. Taps on the content container are debounced and reported to the listener together with the
  * current state.
@@ -20,6 +22,8 @@
 
 import com.zenrafen.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.lorralix.runtime.RT;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Decides which children setState shows: OnlyText uses the single plain text view, Loading
-	 * shows the spinner with text, and the other four show an icon with text.
+	 * shows the spinner with text, and the other four show an icon with text. Each layout can
+	 * register its own default text for any type and its own default icon for the four icon types.
 	 */
 	public static enum ContentStateType {
 		Loading, // 加载中...
@@ -61,6 +66,19 @@
 	 * progress does not hide a newly set state.
 	 */
 	ValueAnimator alphaAnimator;
+	/**
+	 * Icons registered on this layout for NetErr, LoadErr, Empty and UnLogin, used when setState
+	 * is given an icon id of 0. A type without an entry falls back to the default no-result
+	 * drawable.
+	 */
+	private final Map<ContentStateType, Integer> defaultIcons = new EnumMap<ContentStateType, Integer>(
+			ContentStateType.class);
+	/**
+	 * Texts registered on this layout per type, used when setState is given an empty text. A type
+	 * without an entry falls back to its built-in text.
+	 */
+	private final Map<ContentStateType, String> defaultTexts = new EnumMap<ContentStateType, String>(
+			ContentStateType.class);
 
 	public ContentStateLayout(Context context) {
 		super(context);
@@ -140,6 +158,42 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Registers the icon that setState shows for the given type when it is called with an icon id
+	 * of 0. Only NetErr, LoadErr, Empty and UnLogin show an icon, so other types are ignored. An
+	 * id of 0 removes the registered icon and restores the default no-result drawable.
+	 */
+	public void setDefaultIcon(ContentStateType type, int iconResId) {
+		if (!hasIcon(type))
+			return;
+		if (iconResId == 0) {
+			defaultIcons.remove(type);
+		} else {
+			defaultIcons.put(type, iconResId);
+		}
+	}
+
+	/**
+	 * Registers the text that setState shows for the given type when it is called with an empty
+	 * text. An empty text removes the registered text and restores the built-in one.
+	 */
+	public void setDefaultText(ContentStateType type, String text) {
+		if (StringUtil.isEmpty(text)) {
+			defaultTexts.remove(type);
+		} else {
+			defaultTexts.put(type, text);
+		}
+	}
+
+	/**
+	 * Removes every icon and text registered on this layout, so each type goes back to its
+	 * built-in icon and text.
+	 */
+	public void clearDefaults() {
+		defaultIcons.clear();
+		defaultTexts.clear();
+	}
+
 	public void setState(ContentStateType type, int stateIconResId, String stateTextStr) {
 		this.state = type;
 		if (type == ContentStateType.OnlyText) {
@@ -147,9 +201,11 @@
 			progressBar.setVisibility(View.GONE);
 			stateText.setVisibility(View.GONE);
 
-			// An empty text keeps whatever this view showed before.
-			if (!StringUtil.isEmpty(stateTextStr))
-				onlyText.setText(stateTextStr);
+			// An empty text falls back to a text registered for OnlyText on this layout, and
+			// without one keeps whatever this view showed before.
+			String text = resolveText(type, stateTextStr);
+			if (!StringUtil.isEmpty(text))
+				onlyText.setText(text);
 
 			onlyText.setVisibility(View.VISIBLE);
 		} else if (type == ContentStateType.Loading) {
@@ -157,67 +213,19 @@
 			stateIcon.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 
-			// With no text given, Loading, NetErr and LoadErr show a random line from their string
-			// array, while Empty and UnLogin use a fixed string.
-			if (StringUtil.isEmpty(stateTextStr)) {
-				stateText.setText(getRandomString(R.array.loading));
-			} else {
-				stateText.setText(stateTextStr);
-			}
+			stateText.setText(resolveText(type, stateTextStr));
 
 			stateText.setVisibility(View.VISIBLE);
-		} else if (type == ContentStateType.NetErr) {
+		} else if (hasIcon(type)) {
+			// NetErr, LoadErr, Empty and UnLogin differ only in their fallback icon and text.
 			onlyText.setVisibility(View.GONE);
-			// An icon id of 0 selects the default no-result drawable; the other icon states follow
-			// the same rule.
-			stateIcon.setImageResource((stateIconResId == 0) ? R.drawable.g_no_result_ic : stateIconResId);
+			// An icon id of 0 selects the icon registered for this type on this layout, or the
+			// default no-result drawable when none is registered.
+			stateIcon.setImageResource(resolveIcon(type, stateIconResId));
 			stateIcon.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 
-			if (StringUtil.isEmpty(stateTextStr)) {
-				stateText.setText(getRandomString(R.array.net_err));
-			} else {
-				stateText.setText(stateTextStr);
-			}
-
-			stateText.setVisibility(View.VISIBLE);
-		} else if (type == ContentStateType.LoadErr) {
-			onlyText.setVisibility(View.GONE);
-			stateIcon.setImageResource((stateIconResId == 0) ? R.drawable.g_no_result_ic : stateIconResId);
-			stateIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-
-			if (StringUtil.isEmpty(stateTextStr)) {
-				stateText.setText(getRandomString(R.array.load_err));
-			} else {
-				stateText.setText(stateTextStr);
-			}
-
-			stateText.setVisibility(View.VISIBLE);
-		} else if (type == ContentStateType.Empty) {
-			onlyText.setVisibility(View.GONE);
-			stateIcon.setImageResource((stateIconResId == 0) ? R.drawable.g_no_result_ic : stateIconResId);
-			stateIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-
-			if (StringUtil.isEmpty(stateTextStr)) {
-				stateText.setText(RT.getString(R.string.empty));
-			} else {
-				stateText.setText(stateTextStr);
-			}
-
-			stateText.setVisibility(View.VISIBLE);
-		} else if (type == ContentStateType.UnLogin) {
-			onlyText.setVisibility(View.GONE);
-			stateIcon.setImageResource((stateIconResId == 0) ? R.drawable.g_no_result_ic : stateIconResId);
-			stateIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-
-			if (StringUtil.isEmpty(stateTextStr)) {
-				stateText.setText(RT.getString(R.string.unlogin));
-			} else {
-				stateText.setText(stateTextStr);
-			}
+			stateText.setText(resolveText(type, stateTextStr));
 
 			stateText.setVisibility(View.VISIBLE);
 		}
@@ -231,6 +239,49 @@
 		setAlpha(1);
 		stateContainer.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
+	}
+
+	private static boolean hasIcon(ContentStateType type) {
+		return type == ContentStateType.NetErr || type == ContentStateType.LoadErr
+				|| type == ContentStateType.Empty || type == ContentStateType.UnLogin;
+	}
+
+	private int resolveIcon(ContentStateType type, int stateIconResId) {
+		if (stateIconResId != 0)
+			return stateIconResId;
+		Integer icon = defaultIcons.get(type);
+		return (icon != null) ? icon.intValue() : R.drawable.g_no_result_ic;
+	}
+
+	/**
+	 * A given text wins, then a text registered on this layout, then the built-in text.
+	 */
+	private String resolveText(ContentStateType type, String stateTextStr) {
+		if (!StringUtil.isEmpty(stateTextStr))
+			return stateTextStr;
+		String text = defaultTexts.get(type);
+		if (!StringUtil.isEmpty(text))
+			return text;
+		return builtInText(type);
+	}
+
+	/**
+	 * Loading, NetErr and LoadErr give a random line from their string array, while Empty and
+	 * UnLogin give a fixed string. OnlyText has no built-in text and gives null.
+	 */
+	private static String builtInText(ContentStateType type) {
+		if (type == ContentStateType.Loading) {
+			return getRandomString(R.array.loading);
+		} else if (type == ContentStateType.NetErr) {
+			return getRandomString(R.array.net_err);
+		} else if (type == ContentStateType.LoadErr) {
+			return getRandomString(R.array.load_err);
+		} else if (type == ContentStateType.Empty) {
+			return RT.getString(R.string.empty);
+		} else if (type == ContentStateType.UnLogin) {
+			return RT.getString(R.string.unlogin);
+		}
+		return null;
 	}
 
 	public void initViews() {
